While a user pages through a tab, each successful response makes the presenter convert the domain id into a domain object again, even though consecutive pages of one tab nearly always carry the same id. The work is repeated on the scrolling path and yields nothing new. Paging within one domain should convert its id only once, whether the id arrives in a response or through setDomainId. A different id must still take effect before onDomainIdChanged fires, and callbacks must keep their order and arguments. It is fine for consecutive requests to carry the same domain object.

The presenter holds a ForumDomain in a field, and createRequest draws on that field for each page it asks for. The field is refreshed in two places: setDomainId passes its argument straight to DomainConverter.toDomain, and the success branch of onResponse does the same with the id from the response. Neither looks at what the presenter already holds, so every successful page pays for a conversion.

That is wasteful because of what paging is. A user scrolling a tab triggers one response after another for the same detail id, and the domain id in them is most likely identical from page to page. The conversion turns a string into an object, probably with some parsing and allocation, and the result replaces an object that stands for the same thing. I cannot put a figure on the cost from these lines, but the repetition is plain, and it sits on the path that runs while the list is moving.

There may be a second conversion hiding in the same sequence. After updating the field, onResponse hands the id to callback.onDomainIdChanged. A host that forwards this id back through setDomainId would make the presenter convert the same string twice for one page. Whether any host does so still has to be checked, but the fix should cover both entry points, so that the question stops mattering.

The cause is that the presenter remembers only the result of the conversion and not the id it came from. So I keep the id beside the domain and compare before converting. Both setDomainId and onResponse go through one private method, updateDomain, which returns at once when the incoming id equals the last one converted. The rule then lives in one place and the two paths cannot drift apart.

I considered postponing the conversion until a request is built, storing only the id in the meantime. That would also avoid needless work, but it moves any failure in the converter from the response to the next request, and it complicates the constructor that receives a ready ForumDomain. A static map from id to domain would help across presenters, but it brings lifetime and growth questions for a gain that a single remembered id already delivers within a tab. Comparing with the last id is the smallest thing that fits how pages arrive.

Null needs care. The id field starts as null, so a bare equality check would treat a first null id as already converted and skip the converter. Today a null id reaches toDomain like any other, and I do not want to assume what comes back. A boolean, domainIdKnown, records whether any id has been converted at all, and the shortcut applies only when it is true. Objects.equals then compares safely when either side is null, so a repeated null id is also converted just once.

The constructor that takes a ForumDomain is the other case where the flag matters. It receives a domain but no id, so there is nothing to compare with. The flag stays false there, and the first id that is set or received is converted as it is now, replacing the supplied domain. Only from the second equal id on does the shortcut apply. A short comment on that constructor says so, because someone may otherwise expect the supplied domain to survive the first response.

Order inside updateDomain is deliberate too. The conversion comes first, and the id and flag are stored only after it returns. If the converter throws, the exception leaves as it does today, the old domain stays in place with the id it belongs to, and the same new id is tried again next time. Storing the id first would let a failed conversion pass for a finished one, and the presenter would then keep a stale domain until a different id arrived.

Take a presenter built without a domain that receives three successful pages with ids "a", "a" and "b". Under the present lines toDomain runs three times, and the second run replaces the domain for "a" with another result for "a". Under the new lines the first page converts "a", the second finds the id equal and leaves the field alone, and the third converts "b". That is two conversions, and onDomainIdChanged still receives "a", "a" and "b", because it is called on every success whether or not the id differs.

As a second example, setDomainId("a") followed by a page with id "a" costs two conversions now and one afterwards. If setDomainId("b") comes between two pages with id "a", all three ids are converted both before and after, since only the latest id is remembered. That is correct, because the field really has to move to "b" and back again.

What does change is identity: consecutive pages of one domain now share one ForumDomain instance where they could have received separate ones. Two requests built between responses already draw on the same field, so sharing is not new in kind, but I should check that nothing mutates a domain after it is put on a request. The fields are also unsynchronised, as the single field is now. Responses and setDomainId probably arrive on the same thread, and that deserves a look, since an id and a domain must stay paired.

In onResponse I read the id into a local once, after onMaxIdChanged, so the callbacks run in the same sequence and the field is still current before onDomainIdChanged. Tests should pin that sequence, that a changed id reaches the next request, that a repeated id keeps the same domain instance, that a first null id is still handed to the converter, and that a supplied domain gives way to the first response. The comment at the top of the class says that success replaces the domain, which is no longer always so, and it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds paged tab-detail requests and routes their responses to a DetailCallback. createRequest
  * draws on the uri, detail id and domain held in fields. onResponse handles only a
- * JGWTabDetailRequest paired with a JGWTabDetailResponse, and on success replaces the domain with
- * the one from the response, so the next request carries it. setDomainId and setUri can change
- * those fields between requests.
+ * JGWTabDetailRequest paired with a JGWTabDetailResponse, and on success makes the domain match the
+ * id in the response, so the next request carries it. An id equal to the last converted one keeps
+ * the domain already held, so paging through one domain converts its id only once. setDomainId and
+ * setUri can change those fields between requests.
  */
 package com.huawei.appgallery.forum.base.ui;
 
@@ -21,6 +22,8 @@
 import com.tortetia.litegames.ListPresenter;
 import com.tortetia.litegames.UserProfileStore;
 
+import java.util.Objects;
+
 /**
  * Requests tab detail pages and passes the results to a {@link DetailCallback}.
  */
@@ -31,6 +34,11 @@
     private String uri;
     private String detailId;
     private ForumDomain domain;
+    // The id that domain was converted from. It means something only while domainIdKnown is true.
+    private String domainId;
+    // False until an id has been converted. A null domainId alone cannot tell that state from a
+    // converted null id.
+    private boolean domainIdKnown;
     private DetailCallback callback;
 
     /**
@@ -43,6 +51,10 @@
         this.uri = uri;
     }
 
+    /**
+     * The domain given here comes without its id, so the first id from setDomainId or a successful
+     * response is always converted and replaces it.
+     */
     public TabDetailPresenter(DetailCallback callback, String detailId, String uri, ForumDomain domain) {
         this.callback = callback;
         this.detailId = detailId;
@@ -52,7 +64,7 @@
 
     @Override
     public void setDomainId(String domainId) {
-        domain = DomainConverter.toDomain(domainId);
+        updateDomain(domainId);
     }
 
     @Override
@@ -82,12 +94,14 @@
                 JGWTabDetailResponse detailResponse = (JGWTabDetailResponse) response;
                 if (detailResponse.isResponseSucc()) {
                     // The callback gets the full response first, then the max id; the domain field
-                    // is updated before onDomainIdChanged, so a request built from that callback
-                    // already uses the new domain.
+                    // is brought up to date before onDomainIdChanged, so a request built from that
+                    // callback already uses the right domain. onDomainIdChanged is called for
+                    // every successful page, even when the id is the same as before.
                     callback.onDetailSucceeded(req, detailResponse);
                     callback.onMaxIdChanged(detailResponse.getMaxId_());
-                    domain = DomainConverter.toDomain(detailResponse.getDomainId_());
-                    callback.onDomainIdChanged(detailResponse.getDomainId_());
+                    String responseDomainId = detailResponse.getDomainId_();
+                    updateDomain(responseDomainId);
+                    callback.onDomainIdChanged(responseDomainId);
                     UserProfileStore.INSTANCE.update(detailResponse.getUserProfile_());
                 } else {
                     callback.onDetailFailed(req, detailResponse);
@@ -101,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Makes the domain field match the given id. Pages of one tab usually repeat the same id, so
+     * the conversion is skipped when the id equals the last one converted.
+     */
+    private void updateDomain(String newDomainId) {
+        if (domainIdKnown && Objects.equals(newDomainId, domainId)) {
+            return;
+        }
+        // Convert before storing the id: if the conversion throws, the old id and domain stay
+        // paired and the new id is tried again next time.
+        domain = DomainConverter.toDomain(newDomainId);
+        domainId = newDomainId;
+        domainIdKnown = true;
+    }
+
     @Override
     public void setUri(String uri) {
         this.uri = uri;
